The overall percentage in the ideal female report treats every circumference the user has not entered as a score of 0. Someone who fills in three of the seven measurements, all within the norm, therefore sees about 43 percent, which reads as a poor match when it only reflects empty fields. Callers should be able to ask for a rating based solely on the entered circumferences, with only those given a row in the report. If none is entered, the percentage should be 0. Callers that do not ask for this must keep today's percentage and report.

The percentage is built in two steps. Each of the seven circumferences gets a score, where 1 means inside the norm range, and `result2` is then 100 times the sum of `values` divided by `paramsIds.size`. An unset circumference scores 0, and the divisor is always 7. The existing comment says as much: leaving fields empty lowers the overall percentage. The figure therefore mixes two separate things, how well the measurements fit and how many of them were entered.

The example in the scoring comment shows the effect. A waist of 0.748 against a maximum of 0.68 is 0.1 over in relative terms, so its score is 0.9. If the waist is the only circumference entered, the present line computes 100 × (0.9 / 7), about 12.9. When only entered measurements count, the divisor is 1 and the result is 90. Similarly, three circumferences inside their ranges and four unset ones give 100 × (3 / 7), about 42.9, at present, and 100 in the new mode.

I don't want to change what existing callers get. The calculation screen constructs this class with a presenter and the params and invokes it straight away, and the percentage ends up in the params' value, where it is probably compared with earlier ones. Changing the divisor for everybody would make the same inputs produce a different number without warning. The behaviour therefore becomes a third constructor parameter, `unsetMode`, whose default is the present rule, so the two-argument construction still compiles and follows the same arithmetic.

For the parameter type I choose a small enum, `UnsetMode`, with `COUNT_AS_ZERO` and `LEAVE_OUT`. A Boolean would work, but a bare `true` at a call site says nothing about which rule it selects, and the two names document the choice where it is made. I nest the enum in the class because it has no meaning outside this report, and that also avoids putting another general-sounding name in the `app.screens` package.

The central decision is to compute the set of participating measurements once. `included` is a list of indices into `params` and `paramsIds`. Under `COUNT_AS_ZERO` it holds every index, and under `LEAVE_OUT` it holds only those for which `isSet` is true. Scoring, averaging and row building all iterate over that one list, so the percentage and the rows cannot disagree about what was counted. Checking the mode separately in each of the three places would be easier to get wrong later.

An alternative is to shrink `params` and `paramsIds` themselves by filtering out the unset entries up front. I reject that because those arrays are matched by position with the norm arrays, so all of them would have to be filtered in step. One missed array would silently compare a waist with the range for a neck. Keeping the arrays at full length and selecting by index preserves that correspondence.

Dropping the rows along with the scores is deliberate. A row for an unset circumference shows only the norm range, because the current size and the deviation appear only for a set value. In a report whose percentage covers just the entered measurements, such rows would suggest that those body parts had been rated too. The `results` array starts out filled with empty strings, so an index that is never visited contributes nothing when the rows are joined with an empty separator, and the joining call itself can stay as it is. Callers who want the norm ranges as a reference for unmeasured parts can stay on the default.

The new mode introduces one case that cannot arise today, an empty list of participants. Dividing 0.0 by a size of 0 in floating point gives NaN, which would then be formatted into the text and stored as the value. I return 0.0 when `included` is empty. That matches what the default mode produces when nothing is entered, since its sum is 0 and its divisor is 7, so both modes agree on the percentage for an empty form. Only the rows differ there: all seven under the default, none under `LEAVE_OUT`.

Negative scores deserve a thought as well. A value more than double the upper bound pushes its score below zero, and today the division by 7 softens that. A waist of 1.428 against a maximum of 0.68 scores −0.1; alone, it gives about −1.4 percent under the default and −10 under `LEAVE_OUT`. I leave this alone, because limiting scores at zero would alter the rating rule itself, which is a separate decision from which measurements take part in it.

Under the default, the arithmetic stays the same down to the floating-point steps. `included` is every index in ascending order, so the doubles are added in the same sequence, the divisor is still 7, and the multiplication by 100.0 comes last as before. The three additional ratios are outside the option: they need specific inputs and have their own message for missing ones, so neither mode should influence them. The summary line already lists only the circumferences that are set, so it needs no adjustment.

Several comments have to follow the behaviour. The file header describes the averaging without mentioning a choice, the class documentation should point to the new parameter, and the note above `result2` states as a fixed rule that missing measurements count as 0. The scoring comment should also say that entries outside `included` are not scored and that their initial `BigDecimal.ZERO` is never read, so that nobody later takes it for a real score.

A test should pin both modes on the same inputs. With a height of 1.7 and only a waist of 0.748, the value should be close to 12.86 by default and close to 90 under `LEAVE_OUT`, with a small tolerance because the norms come from double-based `BigDecimal` values. With no circumference set, both modes should give 0, and the `LEAVE_OUT` report should contain no measurement rows. With all seven set, the two modes should produce the same value and the same report text, which is the simplest check that the option affects nothing except unset entries.

@@ -2,7 +2,9 @@
  * Builds a text report rating how closely a woman's body measurements match height-based norms,
  * then stores it on the supplied params object. Seven optional circumferences are checked against
  * ranges made by multiplying the clamped height by fixed lower and upper fractions. Each
- * measurement gets a score, and the scores are averaged into a percentage. Three further ratios
+ * measurement gets a score, and the scores are averaged into a percentage. By default an unset
+ * circumference counts as 0 there; a caller can ask to leave it out of the average and of the
+ * per-measurement rows instead. Three further ratios
  * are computed only when all their inputs are set; otherwise a message lists the missing
  * measurements. All text comes from string resources through the presenter's profile controller,
  * and the result and percentage are written back onto the params before they are returned.
@@ -26,9 +28,31 @@
 
 /**
  * Used as a function object: each call recomputes everything from the current params and
- * overwrites their result and value.
+ * overwrites their result and value. [unsetMode] decides how circumferences that are not set
+ * affect the percentage and the per-measurement rows; the three ratios do not depend on it.
  */
-class IdealFemaleReportCalc(private val presenter: AppPresenter, private val idealParams: IdealFemaleParams) : () -> CalcParams {
+class IdealFemaleReportCalc(
+    private val presenter: AppPresenter,
+    private val idealParams: IdealFemaleParams,
+    private val unsetMode: UnsetMode = UnsetMode.COUNT_AS_ZERO
+) : () -> CalcParams {
+
+    /**
+     * What the rating does with a circumference that is not set.
+     */
+    enum class UnsetMode {
+        /**
+         * It scores 0 in the average, and its row shows the norm range alone. The percentage
+         * therefore also reflects how many of the measurements were entered.
+         */
+        COUNT_AS_ZERO,
+
+        /**
+         * It takes no part in the average and gets no row, so the percentage only rates the
+         * measurements that were entered. With none entered the percentage is 0.
+         */
+        LEAVE_OUT
+    }
 
     override fun invoke(): CalcParams {
         val controller = presenter.profileController
@@ -56,6 +80,12 @@
             R.string.calc_hip_top_hint,
             R.string.calc_shin_hint
         )
+        // Indices of the measurements that are scored, averaged and given a report row. The arrays
+        // themselves keep their full length, so that they still match the norms index for index.
+        val included = when (unsetMode) {
+            UnsetMode.COUNT_AS_ZERO -> params.indices.toList()
+            UnsetMode.LEAVE_OUT -> params.indices.filter { params[it].isSet() }
+        }
         val heights = mutableListOf<String>()
         // Height is always listed first, then each set circumference, then weight if present; the
         // list is later joined into one summary line.
@@ -94,8 +124,8 @@
         // An unset measurement scores 0; otherwise the relative distance outside the range is
         // subtracted from 1. Example: waist 0.748 against a max of 0.68 gives 0.068 / 0.68 = 0.1,
         // so the score is 0.9. A value more than double the upper bound pushes the score below
-        // zero.
-        for (i in paramsIds.indices) {
+        // zero. Entries outside included are not scored; their initial ZERO is never read.
+        for (i in included) {
             values[i] = if (!params[i].isSet())
                 BigDecimal(0.0)
             else BigDecimal(1.0) - when {
@@ -106,11 +136,16 @@
                 else -> BigDecimal(0.0)
             }
         }
-        // Missing measurements count as 0 in the average, so leaving fields empty lowers the
-        // overall percentage; all seven within range gives 100.
-        val result2 = 100.0 * (values.sumOf { it.toDouble() } / paramsIds.size)
+        // With COUNT_AS_ZERO missing measurements count as 0 in the average, so leaving fields
+        // empty lowers the overall percentage; all seven within range gives 100. With LEAVE_OUT
+        // the divisor is the number of set measurements, which can be 0 and must not give NaN.
+        val result2 = if (included.isEmpty())
+            0.0
+        else
+            100.0 * (included.sumOf { values[it].toDouble() } / included.size)
+        // Rows of measurements that are left out stay empty.
         val results = Array(paramsIds.size) { "" }
-        for (i in results.indices) {
+        for (i in included) {
             // Each row shows the norm range. A set value also shows its current size and a variant
             // picked by position: 0 within range, 1 above, 2 below. It then shows the distance
             // outside the range and the deviation 100 × (1 − score), for example 10 for a score of
@@ -229,7 +264,7 @@
         val s1 = controller.integerFormat.format(result2)
 
         // Per-measurement rows are concatenated with no separator, unlike the comma-joined summary
-        // line.
+        // line, so the empty row of a measurement that is left out adds nothing to the text.
         val report = controller.context.getString(
             R.string.calc_ideal_female_report,
             heights.joinToString(),
